Going offline is tested on only two screens: a complaint submitted without a connection, and the recharge history opened without one. Even there, the complaint case claims that nothing is sent but never asks the backend. The other reports and requests are never used offline: the history tabs and search, the complaint list, the ledger search, the payment request form and its tabs, commission rates and operator codes. Each of these screens should show the missing connection, send nothing, keep what it already shows, and load exactly once when used again online.

The class already has one offline pattern. It takes the application's ConnectivityManager, saves its active NetworkInfo, sets it to null through the Robolectric shadow, and restores it later. That pattern appears twice, in the complaint-offline test and in the history-opened-offline test, each time as three or four lines of casting and shadow calls. Every screen I add offline coverage for needs the same switch, so the first step is to give the class a pair of static helpers next to pickDate and pullDown. One cuts the connection and returns the saved info. The other restores it. A third returns the ConnectivityManager so the cast is written once. The two existing tests then use them, which also keeps the new tests short enough to read.

In the complaint-offline test, the comment says nothing is sent offline, but the only assertions are the snackbar text and assertUsable. If the app showed the snackbar and still posted the complaint, the test would pass. I sharpen it in two ways. It asserts that backend.complaints() is still empty right after the offline tap. It also asserts that the screen is still complain_retailer, which the comment already claims by saying the form stays. The later waitFor on a size of one then means exactly one complaint, the one sent online.

The recharge history has a loaded list, tabs and a search, and none of them is used offline once the list is loaded. The existing offline test only covers opening the screen. I add a test that loads the three default rows, goes offline, taps the utility tab and then searches for a valid ten-digit number. Each of those must show "No Internet Connection" and leave the three rows in place. Five digits would stop at the local check. Ten digits gets past it, so only the connection can stop the search. Back online, I tap the default tab before searching, as the first history test does. Otherwise a tab state changed while offline could make the search look in the wrong list. The search for 9812345678 must then give the single Airtel row. With the present code, the only offline check on the history is the snackbar on opening it, so a tab tap that cleared the list offline would go unnoticed. Under the new test, rows(dashboard) must still be 3 after both offline taps.

For the complaint list, the risk is a doubled list. If an offline open queues a page that is later appended, or the later open adds to what it holds, the one complaint would show twice. The new test files one complaint online, opens the list offline and expects the snackbar and a usable Dashboard. Then it opens the list online and expects exactly one row starting with "Complaint: Failed, but the amount was taken.".

The ledger test sends 250 from the main wallet first, using the existing sendBalance helper, so the search has a known result. It picks yesterday to today, goes offline and taps search. Those dates pass the local check, which the validation test shows takes a range from tomorrow to today, so only the missing connection can stop the search. It must show the snackbar and leave account_report_ in place. Back online, the same tap without picking new dates must find one row containing "0.00 250.00 ₹ 4750.00", the same text the main ledger test checks. This pins down that the picked dates survive the failed search. I considered also testing the utility tab offline here. The concurrency test already covers that tab's loading state, though, and the search is the part that has state worth keeping.

The payment request form matters most, because an offline tap that still reached the backend would create a real request. The new test opens Add_request from the default tab and fills the reference UTR0000777201, amount 1500 and a remark. That reference differs from the seeded one, so a refusal cannot be mistaken for the offline stop. It goes offline and taps submit. It asserts the snackbar, that the screen is still Add_request, and that backend.paymentRequests() still holds only the seeded request. Online, the same form's submit must give "Your payment request of Rs 1500.00 has been sent.", following the Rs-with-two-decimals pattern the other tests show for 2500 and 5000. It must also give two stored requests, the new one addressed to the parent "103", and two rows, which agrees with the concurrency test's count of two after a default-tab request. Then the test goes offline again and taps the utility tab. The snackbar must show and the two rows must stay.

The ApiUser's commission rates and operator codes are plain lists fetched when the screen opens. A fetch that fails offline and is later repeated on top of a second open would double them, so the row count is the thing to pin down. The new test opens both screens offline, expects the snackbar and a usable Dashboard after each, and then opens both online. Each must show exactly 17 rows, with row 0 being "Operator Airtel Rate 2.50%" and "Operator Airtel Code ATP Service PRE-PAID" respectively, the same values the existing tests use. The second offline snackbar check could in principle read a stale snackbar with the same text. The usable check and the final counts are what really matter there.

The offline helpers must restore exactly what was there before, not a made-up NetworkInfo. The app may read more than null versus non-null, so restoring the saved object keeps online behaviour identical to the rest of the suite. Because the helpers are static and take no Dashboard, they work the same for the second Dashboard that some tests create. I keep them private, like the other local helpers, because nothing outside this class needs them.

Where the online step follows an offline step on the same screen, I use await on the fragment class, as the rest of the file does. That way the online load has finished before the rows are counted. The offline steps need no await, because nothing should be in flight. The existing offline tests assert the snackbar directly after the tap for the same reason.

The class comment says the local helpers produce gestures Robolectric does not run by itself. With the network switch among them, that sentence is no longer complete, so I extend it. I also add a sentence saying what an offline screen must do, because that is now a rule that several tests share rather than a side case.

None of the existing checks is loosened. The two refactored tests keep every assertion they had, and the complaint one gains two. The imports stay valid, because ConnectivityManager, Context, NetworkInfo, RuntimeEnvironment and shadowOf are still used by the helpers. Only the payment and complaint tests that call JSONObject.getString need throws Exception, matching the file's existing tests that read backend records.

To give one concrete case: today, a payment request form submitted offline could reach the backend and still pass every test, because no test submits it offline. Under the new test, paymentRequests().size() must be 1 right after that tap, and 2 only after the online submit.

@@ -5,9 +5,10 @@
  * opens a screen from the menu and waits for its fragment class with inherited helpers, then
  * checks row texts, snackbars and the backend's stored records. Many tests also go offline, stop
  * or restart the backend, or leave a screen before its reply, and then require the Dashboard to
- * stay usable. The local helpers at the end produce gestures Robolectric does not run by itself:
- * scrolling a list to its end, confirming a date picker, and a pull to refresh whose settle
- * animation is ended by reflection.
+ * stay usable. Offline, every screen must say so, send nothing, keep what it shows, and load once
+ * when used again online. The local helpers at the end produce gestures Robolectric does not run
+ * by itself: scrolling a list to its end, confirming a date picker, and a pull to refresh whose
+ * settle animation is ended by reflection; they also switch the app's network off and back on.
  */
 package app.quavaro.rechargeworld;
 
@@ -159,18 +160,15 @@
         rowView(dashboard, 0).findViewById(R.id.Btn).performClick();
         await(dashboard, complain_retailer.class);
         enter(dashboard, R.id.complain, "Failed, but the amount was taken.");
-        // The application's ConnectivityManager is changed through its Robolectric shadow; the
-        // current network info is saved so it can be restored below.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network makes the app see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         tap(dashboard, R.id.submit);
         // Nothing is sent offline; only the snackbar appears, and the form stays usable.
         assertEquals("No Internet Connection", snackbar(dashboard));
-        assertUsable(dashboard);
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(0, backend.complaints().size());
+        assertTrue(screen(dashboard) instanceof complain_retailer);
+        assertUsable(dashboard);
+
+        goOnline(online);
         leaveBeforeTheReply(dashboard, () -> tap(dashboard, R.id.submit));
         // The complaint reaches the backend although the screen was left, and the history is shown
         // afterwards.
@@ -212,6 +210,31 @@
         assertUsable(dashboard);
     }
 
+    /** The complaint list opened offline says so; opened again online it lists the complaint once. */
+    @Test
+    public void complaintListOpenedOfflineListsTheComplaintOnceBackOnline() {
+        Dashboard dashboard = login("9000000001", "retailer1");
+        click(dashboard, R.id.recharge_report);
+        await(dashboard, frag_recharge_history_retailer.class);
+        rowView(dashboard, 0).findViewById(R.id.Btn).performClick();
+        await(dashboard, complain_retailer.class);
+        enter(dashboard, R.id.complain, "Failed, but the amount was taken.");
+        tap(dashboard, R.id.submit);
+        await(dashboard, frag_recharge_history_retailer.class);
+
+        NetworkInfo online = goOffline();
+        click(dashboard, R.id.complain_list_ret);
+        assertEquals("No Internet Connection", snackbar(dashboard));
+        assertUsable(dashboard);
+
+        goOnline(online);
+        click(dashboard, R.id.complain_list_ret);
+        await(dashboard, complaint_list_retailer.class);
+        // One row: nothing asked for offline is added to the list loaded online.
+        assertEquals(1, rows(dashboard));
+        assertTrue(row(dashboard, 0), row(dashboard, 0).startsWith("Complaint: Failed, but the amount was taken."));
+    }
+
     /** Job 3: the distributor's two transfers, one from each wallet, in the ledger of yesterday and today and in its utility tab. */
     @Test
     public void ledgerShowsTheEntriesOfTheChosenDaysAndTheUtilityTabItsOwn() {
@@ -260,6 +283,32 @@
         leaveBeforeTheReply(dashboard, () -> tap(dashboard, R.id.utility));
         waitFor(() -> !busy(dashboard));
         assertUsable(dashboard);
+    }
+
+    /** The ledger searched offline says so and keeps its dates; back online the same search finds the transfer. */
+    @Test
+    public void ledgerSearchedOfflineSaysSoAndFindsTheSameDatesBackOnline() {
+        Dashboard dashboard = login("9000000003", "distributor3");
+        sendBalance(dashboard, false, "250");
+        click(dashboard, R.id.ll_accreport);
+        await(dashboard, account_report_.class);
+        tap(dashboard, R.id.from_);
+        pickDate(-1);
+        tap(dashboard, R.id.to_);
+        pickDate(0);
+        NetworkInfo online = goOffline();
+        // The dates pass the local check, so only the missing connection stops the search.
+        tap(dashboard, R.id.search);
+        assertEquals("No Internet Connection", snackbar(dashboard));
+        assertTrue(screen(dashboard) instanceof account_report_);
+        assertUsable(dashboard);
+
+        goOnline(online);
+        // No date is picked again: the dates chosen before the failed search are still used.
+        tap(dashboard, R.id.search);
+        await(dashboard, account_report_.class);
+        assertEquals(1, rows(dashboard));
+        assertTrue(row(dashboard, 0), row(dashboard, 0).contains("0.00 250.00 ₹ 4750.00"));
     }
 
     /** Job 4 for a Retailer (parentId 103): Add_request, to the parent. */
@@ -418,6 +467,44 @@
         assertUsable(dashboard);
     }
 
+    /** A payment request submitted offline is not sent and the form stays; back online the same form sends it once. */
+    @Test
+    public void paymentRequestSubmittedOfflineIsSentOnceBackOnline() throws Exception {
+        Dashboard dashboard = login("9000000001", "retailer1");
+        click(dashboard, R.id.payment_req);
+        await(dashboard, frag_sendpayment_request.class);
+        tap(dashboard, R.id.add_request);
+        await(dashboard, Add_request.class);
+        // A reference the backend has not seen, so no refusal can be taken for the offline stop.
+        enter(dashboard, R.id.ref_no, "UTR0000777201");
+        enter(dashboard, R.id.amount, "1500");
+        enter(dashboard, R.id.remark, "Cash deposit");
+        NetworkInfo online = goOffline();
+        tap(dashboard, R.id.submit);
+        // Nothing reaches the backend, which still holds only the request it starts with.
+        assertEquals("No Internet Connection", snackbar(dashboard));
+        assertTrue(screen(dashboard) instanceof Add_request);
+        assertEquals(1, backend.paymentRequests().size());
+        assertUsable(dashboard);
+
+        goOnline(online);
+        // The same form, untouched, is sent now.
+        tap(dashboard, R.id.submit);
+        await(dashboard, frag_sendpayment_request.class);
+        assertEquals("Your payment request of Rs 1500.00 has been sent.", snackbar(dashboard));
+        assertEquals(2, backend.paymentRequests().size());
+        assertEquals("103", backend.paymentRequests().get(1).getString("toUserId"));
+        assertEquals(2, rows(dashboard));
+
+        // The utility tab cannot load offline; the default tab keeps its two rows.
+        online = goOffline();
+        tap(dashboard, R.id.utility);
+        assertEquals("No Internet Connection", snackbar(dashboard));
+        assertEquals(2, rows(dashboard));
+        goOnline(online);
+        assertUsable(dashboard);
+    }
+
     /** Job 5: commission_rate. */
     @Test
     public void marginRatesShowEachOperatorsRate() {
@@ -477,6 +564,30 @@
         dashboard.onBackPressed();
         await(dashboard, commisionRate.class);
         assertEquals(17, rows(dashboard));
+    }
+
+    /** Rates and codes opened offline say so; opened again online each is listed once. */
+    @Test
+    public void ratesAndCodesOpenedOfflineAreListedOnceBackOnline() {
+        Dashboard dashboard = login("9000000002", "apiuser2");
+        NetworkInfo online = goOffline();
+        click(dashboard, R.id.commission_rate);
+        assertEquals("No Internet Connection", snackbar(dashboard));
+        assertUsable(dashboard);
+        click(dashboard, R.id.operator_code);
+        assertEquals("No Internet Connection", snackbar(dashboard));
+        assertUsable(dashboard);
+
+        goOnline(online);
+        click(dashboard, R.id.commission_rate);
+        await(dashboard, commisionRate.class);
+        // 17 rows, not more: nothing asked for offline is added to the list loaded online.
+        assertEquals(17, rows(dashboard));
+        assertEquals("Operator Airtel Rate 2.50%", row(dashboard, 0));
+        click(dashboard, R.id.operator_code);
+        await(dashboard, operator_code.class);
+        assertEquals(17, rows(dashboard));
+        assertEquals("Operator Airtel Code ATP Service PRE-PAID", row(dashboard, 0));
     }
 
     /** Back before a refusal comes: rates, codes and bank accounts show it on the Dashboard, usable. */
@@ -530,15 +641,13 @@
     @Test
     public void historyOpenedOfflineLoadsOnceOnPull() {
         Dashboard dashboard = login("9000000001", "retailer1");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Offline when the menu item is tapped, so the history opens with only the snackbar and no
         // tab chosen.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        click(dashboard, R.id.recharge_report);
-        assertEquals("No Internet Connection", snackbar(dashboard));
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        NetworkInfo online = goOffline();
+        click(dashboard, R.id.recharge_report);
+        assertEquals("No Internet Connection", snackbar(dashboard));
+
+        goOnline(online);
         // Back online, a search for a number with no recharges leaves the list empty.
         enter(dashboard, R.id.searchview, "9000000000");
         tap(dashboard, R.id.search_icon);
@@ -548,6 +657,39 @@
         await(dashboard, frag_recharge_history_retailer.class);
         // The pull loads the three recharges once, not doubled.
         assertEquals(3, rows(dashboard));
+    }
+
+    /** Offline, the tabs and the search of a loaded history keep its rows; back online the search finds the number. */
+    @Test
+    public void historyTabsAndSearchOfflineKeepTheLoadedRows() {
+        Dashboard dashboard = login("9000000001", "retailer1");
+        click(dashboard, R.id.recharge_report);
+        await(dashboard, frag_recharge_history_retailer.class);
+        assertEquals(3, rows(dashboard));
+
+        NetworkInfo online = goOffline();
+        // The utility tab cannot load offline; the snackbar says so and the three rows stay.
+        tap(dashboard, R.id.utility);
+        assertEquals("No Internet Connection", snackbar(dashboard));
+        assertEquals(3, rows(dashboard));
+        // A full ten-digit number passes the local check, so only the connection stops the search.
+        enter(dashboard, R.id.searchview, "9812345678");
+        tap(dashboard, R.id.search_icon);
+        assertEquals("No Internet Connection", snackbar(dashboard));
+        assertEquals(3, rows(dashboard));
+        assertUsable(dashboard);
+
+        goOnline(online);
+        // The default tab is chosen again first, so the search runs over the mobile and DTH
+        // recharges whatever the offline tap left selected.
+        tap(dashboard, R.id.defaulttab);
+        await(dashboard, frag_recharge_history_retailer.class);
+        assertEquals(3, rows(dashboard));
+        enter(dashboard, R.id.searchview, "9812345678");
+        tap(dashboard, R.id.search_icon);
+        await(dashboard, frag_recharge_history_retailer.class);
+        assertEquals(1, rows(dashboard));
+        assertTrue(row(dashboard, 0), row(dashboard, 0).startsWith("9812345678 ₹299.00 Airtel"));
     }
 
     /** The search's and the ledger's own checks, and the backend's refusal of the dates. */
@@ -651,6 +793,26 @@
         // Runs what the confirm posted on the main looper, so the chosen date is in place before
         // the next step.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Makes the app see no connection and returns the network info that goOnline restores. */
+    private static NetworkInfo goOffline() {
+        // The application's ConnectivityManager is changed through its Robolectric shadow; the
+        // current network info is returned so it can be restored as it was.
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the app see no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network info that goOffline returned. */
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static int statusIcon(Dashboard dashboard, int row) {
